Loading the native libraries repeats the same call for each library, and cleanup resets the handle and the loader in separate unconditional steps that need comments to justify them. Make both parts say each thing once, so that the set of libraries and the state each cleanup step owns are obvious to a maintainer. Load order, failure behaviour and repeated release must stay exactly as they are.

The static block of NTNvCarSearcher calls System.loadLibrary three times, and only the name differs. The set of required libraries therefore exists only as a run of statements, and the comment has to count them in words. In release, the two cleanup steps are each split in half: the guard on nativeHandle covers only ndkNvCarSearcherDestroy, and the guard on loader covers only loader.release(). Both resets sit outside their guards, so a reader has to work out that writing 0 over 0 or null over null is harmless, and two comments exist mainly to explain that.

I want the names in one ordered array and a loop in the static block that loads them. The array has to be declared above the block, because static initialisers run in textual order and the loop's use of its simple name would otherwise be an illegal forward reference that does not compile. I keep the loop directly in the block rather than passing System.loadLibrary as a method reference to some forEach, since that call resolves libraries through its calling class and I want the caller to remain this class. The order TIAccess, RS6, NvSearcher stays, because the later libraries probably depend on the earlier ones.

For release, I move each reset inside the guard it belongs to. That is equivalent: when the nativeHandle guard is false the field is already 0, and when the loader guard is false it is already null, so the skipped assignments change nothing. A single early return on a zero handle would look shorter but would be wrong, because a loader can be held while the handle is 0 and must still be released. Splitting the two steps into helper methods would add more names than it removes lines.

Take nativeHandle at 42 with a loader present. Today release destroys 42, sets the field to 0, releases the loader and sets it to null; with the resets inside the guards the same four things happen in the same order. On a second call the present code skips both guarded calls and rewrites 0 and null, while the new code does nothing at all, and the fields end up identical. For loading, if RS6 is missing, TIAccess is loaded, the UnsatisfiedLinkError leaves the static block and NvSearcher is never tried, both now and with the loop.

Exceptions keep their effect too: if the destroy call throws, the handle stays nonzero and the loader is not touched, and if loader.release() throws, the loader field stays set. The boolean from the destroy call is ignored now and I leave it so. A test would need the native libraries or a stand-in for them, so it probably belongs on a device; it should pin that two consecutive releases destroy the handle once and release the loader once, and that a zero handle with a loader present still releases the loader.

@@ -17,12 +17,21 @@
 class NTNvCarSearcher {
     private static final String TAG = "NTNvCarSearcher";
 
+    /**
+     * Native libraries this class needs, in the order they are loaded.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "TIAccess",
+            "RS6",
+            "NvSearcher",
+    };
+
     static {
         // If any of these libraries cannot be loaded, class initialization fails, so no native
-        // method of this class can be reached without all three being present.
-        System.loadLibrary("TIAccess");
-        System.loadLibrary("RS6");
-        System.loadLibrary("NvSearcher");
+        // method of this class can be reached without all of them being present.
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
     }
 
     /**
@@ -119,16 +128,14 @@
      * リソースを解放する
      */
     void release() {
+        // Each resource is reset right after it is freed, so repeated release calls are a no-op.
         if (nativeHandle != 0) {
             ndkNvCarSearcherDestroy(nativeHandle);
+            nativeHandle = 0;
         }
-        // Zeroed even when it was already 0, so a later release or finalize skips the destroy
-        // call.
-        nativeHandle = 0;
-        // The null check plus the reset below make repeated release calls a no-op for the loader.
         if (loader != null) {
             loader.release();
+            loader = null;
         }
-        loader = null;
     }
 }
